The radar settings dialog test checks only one selection per unit tab, so most of the time it never stores the first position (tab 0). A dialog that mixes up the first unit on any row, such as 12-hour time or metres for height, would still pass. The snow, pressure and visibility rows and the second layer selection also never check which callback fires. Every unit row should be tested moving both ways, to its first position and to another one. Every selection should pin its callback, and moving back on the layer row should restore the earlier layer and title.

The test shows the dialog in a bare activity. Its listener records "layer" or "settings" in `calls`. Then it selects tabs through `select`. That helper clears `calls` and returns the position it actually chose. If the tab at the wanted position is already selected, it falls back to tab 0. This makes sure the tab listener really runs, because reselecting a tab would not go through the selection path.

The weakness follows from that fallback. For each unit row, `unitTabsStoreTheirUnitAndReportSettings` makes exactly one selection. On a fresh install the stored unit is usually not at the wanted position, so the selection moves to it. Position 0 is then only covered when the stored default already sits at the wanted position. In most rows nothing ever stores 0 and reads it back. For the time row, position 0 is the 12-hour format, and `isTimeFormat24()` would have to come back false. For the height row, any position other than 1 stores "m". Neither branch is checked unless the fallback happens to trigger.

Take the wind row as an example. Say the stored wind unit is not 2. `select(windTabLayout, 2)` returns 2, and the test expects `getWindUnit()` to be 2. Nothing then moves the row back, so a listener that wrote 2 for every position except a wrong value for 0 would pass. If instead the stored unit already were 2, the call returns 0 and only 0 is checked. Under the present lines, one of the two values always goes untested.

I want a second test that drives every unit row through both values in turn. The helper already gives what I need. After `select(tabs, position)` returns `first`, there are two cases. If `first` is 0, the selected tab is 0, and asking for `position` again really moves there. If `first` is `position`, asking for 0 really moves to 0. So calling `select(tabs, first == 0 ? position : 0)` always yields the other value, and the listener runs both times. One check pins this: `first + second` must equal `position`, because one of them is 0 and the other is `position`. If that sum ever fails, the row did not visit both values.

To keep eight rows from becoming sixteen copies of the same assertions, I wrap this in a small helper. It takes the tab layout, the non-zero position and a way to read back what is stored. An `IntSupplier` fits. Wind, temperature and pressure read their `AppSettings` getters. Rain, snow and visibility read their int preferences with the same keys and the -1 default the existing test uses. Those getters are already compared with `assertEquals` against an int there, so they probably return int. Height and time are not stored as ints. For them the supplier maps the stored form back to a position: "ft" gives 1 and anything else gives 0, and `isTimeFormat24()` gives 1 when true. This matches the existing comments, which say position 1 is "ft" for height and the 24-hour format for time. With only positions 0 and 1 in play, the mapping is exact. `IntSupplier` needs a new import from `java.util.function`.

Inside the helper, each of the two selections must also leave exactly "[settings]" in `calls`. That is one settings callback and no layer callback, the same string the existing test uses. At the end of the new test, `notifyOnDismiss` must be true, because every unit tab sets it.

I consider looping over positions 0 to N for each row instead. But the test does not know how many tabs each row has beyond the positions it already uses: 2 for wind and pressure, 1 for the others. Guessing counts could select a tab that does not exist. Two values per row, both known to exist, is the grounded choice. Another option is to reopen the dialog and check that the tabs come back at the stored positions. That would rest on how the dialog initialises its rows, which I would still have to check, and it is a different question from whether each selection is stored correctly.

The existing test has gaps of its own that belong to the same purpose. After the snow, pressure and visibility selections it checks the stored value but not the callback. A row that fired the layer callback, or fired nothing, would slip through there. I add the same "[settings]" assertion after each of those three selections. No existing check is loosened.

The layer test moves to 2 and then to 6. After the move to 6 it checks the stored layer and the title, but not `calls`. I add the "[layer]" check there too. Then I move back to 2. Because the selected tab is 6, `select` returns 2 rather than falling back. I assert that the return value is 2, so a fallback would show up. The stored layer must again be "rain-layout" and the title "Radar (Rain)", with one layer callback. This covers a dialog that updates its title only on the first change, or that stores the layer but leaves a stale title.

There are some edge cases. In the new test, the fallback to 0 may trigger on the first call if a default already matches the wanted position. The helper's alternation handles both orders, so the test does not depend on the defaults. Between the two tests, Robolectric gives each test a fresh application, so preferences written by one do not leak into the other. In the height row, a stored value that is neither "ft" nor "m" would map to 0 and could hide a wrong string. That is why, for height, the existing test's direct string comparison stays as it is, and the new test only adds coverage of the other direction.

The file's header comment describes what the tests do. I extend it with a sentence saying every unit tab is also moved to a second position so that tab 0 is stored too, and that moving back on the layer tab restores the earlier layer. Otherwise the comment would understate the coverage.

Nothing in the dialog or in callers changes. This only sharpens and adds checks. The existing test keeps its name and all of its current assertions. The new test and the helper are private to this class apart from the usual public test method.

@@ -4,8 +4,10 @@
  * AppSettings or in preferences and which callback fires. select always picks a tab that changes
  * the selection for any non-zero position, so the tab listener runs, and it returns the position
  * the test then expects to find stored. Unit tabs report settings and set notifyOnDismiss; the
- * layer tab stores a layer name, retitles the dialog and reports a layer change. The activity is
- * destroyed after each test.
+ * layer tab stores a layer name, retitles the dialog and reports a layer change. Every unit tab is
+ * also moved to a second position, so tab 0 is stored and read back as well as a non-zero one, and
+ * moving the layer tab back restores the earlier layer and title. The activity is destroyed after
+ * each test.
  */
 package app.weather.dialog;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import app.settings.AppSettings;
 import app.weather.util.WeatherHelper;
@@ -88,6 +91,25 @@
         return chosen;
     }
 
+    /**
+     * Selects position and tab 0 one after the other, in whichever order really moves the tab
+     * each time, and checks after each selection that stored reads back the chosen position and
+     * that exactly one settings callback fired.
+     */
+    private void assertBothPositionsStored(TabLayout tabs, int position, IntSupplier stored) {
+        int first = select(tabs, position);
+        assertEquals(first, stored.getAsInt());
+        assertEquals("[settings]", calls.toString());
+
+        // first is either 0 or position, so this asks for the other one and the tab really moves.
+        int second = select(tabs, first == 0 ? position : 0);
+        assertEquals(second, stored.getAsInt());
+        assertEquals("[settings]", calls.toString());
+
+        // One of the two selections stored 0 and the other stored position.
+        assertEquals(position, first + second);
+    }
+
     @Test
     public void unitTabsStoreTheirUnitAndReportSettings() {
         int wind = select(dialog.binding.windTabLayout, 2);
@@ -107,9 +129,11 @@
 
         int snow = select(dialog.binding.snowTabLayout, 1);
         assertEquals(snow, WeatherHelper.getIntPreference(AppSettings.app, "setting_snow_unit", -1));
+        assertEquals("[settings]", calls.toString());
 
         int pressure = select(dialog.binding.pressureTabLayout, 2);
         assertEquals(pressure, AppSettings.getPressureUnit());
+        assertEquals("[settings]", calls.toString());
 
         int height = select(dialog.binding.heightTabLayout, 1);
         // Height is stored as a string: position 1 gives "ft", any other "m".
@@ -118,11 +142,33 @@
 
         int visibility = select(dialog.binding.visibilityTabLayout, 1);
         assertEquals(visibility, WeatherHelper.getIntPreference(AppSettings.app, "setting_visibility_unit", -1));
+        assertEquals("[settings]", calls.toString());
 
         int time = select(dialog.binding.timeTabLayout, 1);
         // Position 1 means the 24-hour format.
         assertEquals(time == 1, AppSettings.isTimeFormat24());
         assertEquals("[settings]", calls.toString());
+    }
+
+    @Test
+    public void unitTabsStoreTheFirstPositionAsWellAsAnother() {
+        assertBothPositionsStored(dialog.binding.windTabLayout, 2, AppSettings::getWindUnit);
+        assertBothPositionsStored(dialog.binding.tempTabLayout, 1, AppSettings::getTemperatureUnit);
+        assertBothPositionsStored(dialog.binding.rainTabLayout, 1,
+                () -> WeatherHelper.getIntPreference(AppSettings.app, "setting_rain_unit", -1));
+        assertBothPositionsStored(dialog.binding.snowTabLayout, 1,
+                () -> WeatherHelper.getIntPreference(AppSettings.app, "setting_snow_unit", -1));
+        assertBothPositionsStored(dialog.binding.pressureTabLayout, 2, AppSettings::getPressureUnit);
+        // Height is stored as "ft" for position 1 and "m" otherwise, so "ft" reads back as 1.
+        assertBothPositionsStored(dialog.binding.heightTabLayout, 1,
+                () -> "ft".equals(WeatherHelper.getStringPreference(AppSettings.app, "go_height", null)) ? 1 : 0);
+        assertBothPositionsStored(dialog.binding.visibilityTabLayout, 1,
+                () -> WeatherHelper.getIntPreference(AppSettings.app, "setting_visibility_unit", -1));
+        // Position 1 means the 24-hour format and position 0 the 12-hour one.
+        assertBothPositionsStored(dialog.binding.timeTabLayout, 1,
+                () -> AppSettings.isTimeFormat24() ? 1 : 0);
+
+        assertTrue(dialog.notifyOnDismiss);
     }
 
     @Test
@@ -143,5 +189,12 @@
         select(dialog.binding.layerTabLayout, 6);
         assertEquals("pressure-layout", AppSettings.getGoLayer());
         assertEquals("Radar (Pressure)", dialog.binding.layerTitle.getText().toString());
+        assertEquals("[layer]", calls.toString());
+
+        // The tab sits at 6, so asking for 2 really moves back and restores the rain layer and title.
+        assertEquals(2, select(dialog.binding.layerTabLayout, 2));
+        assertEquals("rain-layout", AppSettings.getGoLayer());
+        assertEquals("Radar (Rain)", dialog.binding.layerTitle.getText().toString());
+        assertEquals("[layer]", calls.toString());
     }
 }
